The LHC logging tests check the instances job and the generate job separately, each against the sample user file. Nothing checks that the generated item list, once used as the user file, gives the expected output. Nothing checks either that the log flag in the user file decides which items are generated: today only one off item is implicitly absent. Both paths need cases. The output should contain exactly the items logged in the user file, with no "not allowed" warnings. Switching an item's flag on or off should add it to or drop it from the output.

The test class today has three cases. The first edits the sample user file by string replacement, runs "generate" and pins the exact keys of the output. The second runs the instances job and checks a handful of fields of the twelve generated items. The third switches on template generation. The piece that joins the first two is not covered. The instances job writes Output/LHCLogging/LHCLoggingItems.xml with a log flag per item. The generate job reads UserFiles/LHCLogging/LHCLoggingItems.xml and turns each logged item into an output item. The documented workflow is that the first file becomes the second, yet no case copies one into the other and looks at the result.

The log flag itself is also only pinned by accident. The first case's expected key list happens not to contain TT103. The second case shows TT103/PosSt with log "false" and TT101/evStsReg01 with log "true". No case flips a flag and checks that the output follows it. If generation started ignoring the flag, or emitted every allowed element regardless, the existing assertions would catch it only by a changed key list, with no hint of the cause.

So I want two new cases. The first runs "instances", copies ITEMS over the user file and runs "generate". It then compares the output with the instance list it was built from. The second runs "instances" and sets TT103/PosSt to logged and TT101/evStsReg01 to not logged in the parsed document. It saves that document as the user file, runs "generate" and checks that TT103/.ProcessInput.PosSt appears and TT101/.ProcessInput.evStsReg01 does not. The ".ProcessInput." form of the key comes from the first case: user-file dpe PosSt appears in the output as ".ProcessInput.PosSt".

The comparison between input and output cannot be key for key. The output dpes are transformed: for device items the ".ProcessInput." prefix is added, while the PLC counter keeps "_unPlc_plcdemo.communication.counter" as is. I do not want to encode a mapping for every device type, because SP102/MPosR is a parameter and its output path is not pinned anywhere here. What stays stable across the transformation is the alias. Counting items per alias is therefore a solid comparison: the logged items of the user file against all items of the output. The PLC counter has an empty alias on both sides. It is counted under "" in both maps, so it needs no special case. I collect the counts into a TreeMap so that the failure message lists the aliases in a readable, fixed order.

For example, suppose the instance file logs TT101 for PosSt and evStsReg01, and the PLC counter once. Then the count map for the user side holds "" = 1 and TT101 = 2, among the other aliases. Today nothing computes this. With the new case, an output that dropped evStsReg01 would give TT101 = 1 and fail with both maps printed. After the flags are swapped in the second case, TT101 loses one logged item and TT103 gains one. The same per-alias comparison applies to the edited user file, on top of the two direct key checks.

Counting has a subtlety: items() keys by alias/dpe and keeps only the last item of a repeated key. Both sides go through items(), so a duplicate in the user file collapses to one entry on the user side. A correct generator would produce a single output key from it, and that collapses the same way. The comparison stays consistent. The output items may not carry a log element at all, so the counting helper must not read "log" when it counts everything. It filters only when asked to count the logged ones. The existing text() helper would throw on a missing child, so that guard matters.

To edit flags I need the parsed Document, not just the map of elements. I also need to write it back. items() already parses the file after asserting it exists. I split that part into a document() helper that items() then calls, so the "written" assertion with the path named still runs first. Writing back uses a plain identity Transformer from javax.xml.transform with a DOMSource and a StreamResult on the target file. That is standard library, so no new dependency is needed. The root element and all item children are copied unchanged, so the generate job sees the same structure as the sample user file.

I considered editing the flags with app.replace, as the first case does for its extra item. That needs the exact text around each flag, including child order and whitespace, which the instances job decides and I cannot rely on. Editing through the DOM and then reading the saved file back with items() is independent of formatting. The case asserts that the saved user file really has TT103/PosSt "true" and TT101/evStsReg01 "false". A failed lookup would then show up before generation instead of as a confusing output mismatch.

The alias/dpe key is now built in three places: in items(), and twice in the flag loop. I pull it into a small key() helper and make items() use it. The keys it produces are unchanged, so every existing map lookup keeps working. The user file path appears as a literal in the first case. The new cases need it three times more, so it becomes a USER_ITEMS constant beside OUTPUT and ITEMS, and the first case uses the constant too. Its string stays the same.

The copy case must read the instance list before "generate" runs. In the template case the generate job writes ITEMS, so a plain generate could rewrite it as well. Reading it first keeps the comparison against the exact file that became the user file. For warnings, I do not assert an empty report there, since generation may report things unrelated to the items. I only assert that no "is not allowed" message appears. Every item the instances job writes is an allowed element, so such a warning would mean the two jobs disagree about which elements may be logged.

The new code needs imports for Collection, TreeMap, Document, TransformerFactory, DOMSource and StreamResult. Nothing existing is loosened. The three current cases keep every assertion, and the only change to them is the constant in place of the identical literal. The helper comments stay true. The "fails with the path named" note moves with the existence check into document(). The note about repeated keys keeping the first position stays beside the put in items().

What the new cases pin down is the contract between the two jobs: the instance list is a valid user file, and the log flag alone decides what is generated, for device items and the PLC counter alike. A regression in either direction, ignoring the flag or rejecting its own output, now fails in a case whose name says what broke.

@@ -5,17 +5,23 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -30,6 +36,8 @@
 
     private static final String ITEMS = "Output/LHCLogging/LHCLoggingItems.xml";
 
+    private static final String USER_ITEMS = "UserFiles/LHCLogging/LHCLoggingItems.xml";
+
     private static TestApplication app;
 
     @BeforeClass
@@ -45,7 +53,7 @@
     @Test
     public void generatesTheLoggedItemsOfTheUserFile() throws Exception {
         // AnalogParam is a misspelled type. The warning names it exactly as given.
-        app.replace("UserFiles/LHCLogging/LHCLoggingItems.xml", "</lhcLoggingItems>", "<lhcLoggingItem><log>true</log><alias>SP101</alias>"
+        app.replace(USER_ITEMS, "</lhcLoggingItems>", "<lhcLoggingItem><log>true</log><alias>SP101</alias>"
                 + "<deviceType>AnalogParam</deviceType><dpe>MPosR</dpe><hierarchy>Demo</hierarchy></lhcLoggingItem></lhcLoggingItems>");
 
         app.run("generate");
@@ -119,19 +127,70 @@
         assertFalse(app.reported(Level.SEVERE).contains("LHCLogging"));
     }
 
-    /** The items of a file, by alias/dpe, in order. */
-    private static Map<String, Element> items(String path) throws Exception {
+    @Test
+    public void generatesEveryLoggedItemOfTheGeneratedInstances() throws Exception {
+        app.run("instances", "LHCLogging");
+        // The generated instances become the user file. They are read before generating, so the
+        // comparison is against the very file that was copied.
+        Map<String, Element> instances = items(ITEMS);
+        FileUtils.copyFile(app.file(ITEMS), app.file(USER_ITEMS));
+
+        app.run("generate");
+
+        Map<String, Element> items = items(OUTPUT);
+        // The dpes change on the way (".ProcessInput." for devices), the aliases do not.
+        assertEquals(countByAlias(instances.values(), true), countByAlias(items.values(), false));
+        assertEquals("false", text(instances.get("TT103/PosSt"), "log"));
+        assertFalse(items.containsKey("TT103/.ProcessInput.PosSt"));
+        assertTrue(items.containsKey("TT101/.ProcessInput.evStsReg01"));
+        assertFalse(app.reported(Level.WARNING).contains("is not allowed"));
+    }
+
+    @Test
+    public void followsTheLogFlagsOfTheUserFile() throws Exception {
+        app.run("instances", "LHCLogging");
+        // TT103/PosSt is generated with logging off and TT101/evStsReg01 with logging on. The user
+        // file swaps both flags.
+        Document document = document(ITEMS);
+        NodeList nodes = document.getElementsByTagName("lhcLoggingItem");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element item = (Element) nodes.item(i);
+            if (key(item).equals("TT103/PosSt")) {
+                item.getElementsByTagName("log").item(0).setTextContent("true");
+            } else if (key(item).equals("TT101/evStsReg01")) {
+                item.getElementsByTagName("log").item(0).setTextContent("false");
+            }
+        }
+        save(document, USER_ITEMS);
+        Map<String, Element> user = items(USER_ITEMS);
+        assertEquals("true", text(user.get("TT103/PosSt"), "log"));
+        assertEquals("false", text(user.get("TT101/evStsReg01"), "log"));
+
+        app.run("generate");
+
+        Map<String, Element> items = items(OUTPUT);
+        assertTrue(items.containsKey("TT103/.ProcessInput.PosSt"));
+        assertFalse(items.containsKey("TT101/.ProcessInput.evStsReg01"));
+        assertEquals(countByAlias(user.values(), true), countByAlias(items.values(), false));
+    }
+
+    /** The parsed file. */
+    private static Document document(String path) throws Exception {
         File file = app.file(path);
         // This fails with the path named, instead of with a parse error.
         assertTrue(path + " written", file.exists());
-        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
-                .getElementsByTagName("lhcLoggingItem");
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+    }
+
+    /** The items of a file, by alias/dpe, in order. */
+    private static Map<String, Element> items(String path) throws Exception {
+        NodeList nodes = document(path).getElementsByTagName("lhcLoggingItem");
         Map<String, Element> items = new LinkedHashMap<>();
         for (int i = 0; i < nodes.getLength(); i++) {
             Element item = (Element) nodes.item(i);
             // An item with an alias/dpe key already seen replaces the earlier value but keeps the
             // first position.
-            items.put(text(item, "alias") + "/" + text(item, "dpe"), item);
+            items.put(key(item), item);
         }
         return items;
     }
@@ -141,6 +200,22 @@
                 .toString();
     }
 
+    private static String key(Element item) {
+        return text(item, "alias") + "/" + text(item, "dpe");
+    }
+
+    /** How many items each alias has, sorted by alias. With loggedOnly, only items whose log is "true" count. */
+    private static Map<String, Long> countByAlias(Collection<Element> items, boolean loggedOnly) {
+        // The log child is read only when filtering, as output items need not have one.
+        return items.stream().filter(item -> !loggedOnly || "true".equals(text(item, "log")))
+                .collect(Collectors.groupingBy(item -> text(item, "alias"), TreeMap::new, Collectors.counting()));
+    }
+
+    private static void save(Document document, String path) throws Exception {
+        TransformerFactory.newInstance().newTransformer()
+                .transform(new DOMSource(document), new StreamResult(app.file(path)));
+    }
+
     private static String text(Element item, String name) {
         // The child element must exist, otherwise item(0) is null and this throws.
         return item.getElementsByTagName(name).item(0).getTextContent();
